The game can't use its own order number for a recharge: every pay screen gets a fresh order number built from the saved user id. The game server then can't match an SDK payment to the order it created. Let the game pass its order number, and keep today's behaviour when it doesn't.

Today `recharge` always fills `SdkActivity.KEY_OEDER_NO` with `UrlBuilder.createOrderNo(AppUtils.loadUserInfo(activity).userId)`. The trade id comes back in `onPaymentSuccess`, but the order number the SDK charged against is one the game never chose. A game server that issues its own order ids has nothing to tie the payment to. The serverId already goes along as the extra info. The order number is the other piece of request data the game should be able to control.

I'll add a second `recharge` that takes an extra `orderNo` and does the real work. The existing four-argument method delegates to it with null, so the call from GameAPIForCPP, which passes activity, serverId, value and text, compiles and behaves exactly as before. I considered packing the order number into `KEY_EXTINFO`. That would change what the server receives as extra info, which is a protocol the server relies on, so it is out. Changing the existing signature would break the current caller.

A null or empty order number falls back to the generated one, so a native bridge that hands over an empty string gets today's behaviour rather than an empty order number. The fallback is computed inside the runnable, as now, so `AppUtils.loadUserInfo` is still read on the UI thread, and only when it is needed. Nothing else in the intent changes: the position 2, the money as a float, the product name, the serverId as extra info and the `onPayActivityStarted` call afterwards stay as they are. The order-number comment has to say that the game's own number wins when given.

Examples: `recharge(a, 7, 30, "gold")` sends 30.0, "7" and a generated order number, unchanged. `recharge(a, 7, 30, "gold", "G2024001")` now sends the same money and extra info with "G2024001" as the order number. `recharge(a, 7, 30, "gold", "")` behaves like the first call. A test should pin down those three intent extras.

@@ -110,6 +110,15 @@
      * onPaymentSuccess / onPaymentError.
      */
     public void recharge(final Activity activity, final int serverId, final int value, final String productName) {
+        recharge(activity, serverId, value, productName, null);
+    }
+
+    /**
+     * Like recharge above, but with the order number the game gives; a null or empty one is replaced
+     * by a new order number made from the saved user id.
+     */
+    public void recharge(final Activity activity, final int serverId, final int value, final String productName,
+            final String orderNo) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,8 +132,12 @@
                 intent.putExtra(SdkActivity.KEY_MONEY, (float) value);
                 intent.putExtra(SdkActivity.KEY_PRDUCTNAME, productName);
                 intent.putExtra(SdkActivity.KEY_EXTINFO, String.valueOf(serverId));
-                // The order number is made from the user id saved on the device.
-                intent.putExtra(SdkActivity.KEY_OEDER_NO, UrlBuilder.createOrderNo(AppUtils.loadUserInfo(activity).userId));
+                // The order number is the game's own when given; otherwise it is made from the user id
+                // saved on the device.
+                String orderNumber = orderNo;
+                if (orderNumber == null || orderNumber.length() == 0)
+                    orderNumber = UrlBuilder.createOrderNo(AppUtils.loadUserInfo(activity).userId);
+                intent.putExtra(SdkActivity.KEY_OEDER_NO, orderNumber);
                 activity.startActivity(intent);
                 // Told after startActivity has been called for the pay screen.
                 Sdk.getInstance().onPayActivityStarted();
